When a security provider is updated from the console, every attribute that passes its checks is written straight away, and the transaction is committed even if other attributes on the same form failed. A wrong password confirmation or a value the server rejects therefore leaves the provider half updated: some fields hold the new values and the rest the old ones, while the page reports errors. The update should be all or nothing. Every problem should still be reported at once, but if any property fails, no attribute and no custom property may be changed.

Today `execute` opens an `MBeanChangeManager` transaction and walks the form's property map. For each property other than handle and name it splits a one-element String array on tabs and reads the current MBean value. It skips empty values for unset attributes and checks the `_confirmpassword` parameter. When the new value differs from the current one, it calls `ProviderAttributeUtil.setAttribute` at once. Failures are put into `PropertyExceptions probs` and the loop continues. After the loop, `updateCustomProperties` runs, either the error or the success message is added, and `commitTransaction` runs in both cases. The comment above that block says so openly: the properties that succeeded are kept.

That is the weakness. A provider's attributes often belong together, for example a bind user and its password, a URL and the credentials for it, or a list and a setting that refers to it. If a user edits three of them and one confirmation does not match, the other two are committed. The user gets an error page, yet the server already runs with a mix of old and new values. The user is probably not aware that part of the save went through.

The transaction is already there, and so is `rollbackTransaction`. It is only used for exceptions that escape the per-property try. So I don't need a new mechanism. The rollback just has to be the outcome for the per-property problems as well, and nothing should be written until we know whether any problem exists.

I split the work into two phases. The existing loop stays where it is and keeps doing all its checks: tab splitting, the current-value read, the unset-empty skip, the password comparison and the equality test. But it no longer writes. An attribute that passes and differs from the current value goes into a new raw `List` next to `probs`, in the same raw-collection style the file already uses for `Map`, `Iterator` and `Class`. After the loop there are two cases. If `probs` is still empty, a new private helper writes the queued attributes one by one. If `probs` is non-empty, either after the checks or after the writes, the transaction is rolled back and the same two messages as today are added: the property exceptions and `updateaction.errors`. Only a clean run goes on to `updateCustomProperties`, the `updateaction.success` message and `commitTransaction`, in that same order.

I considered a simpler option: keep writing inside the loop and only swap the final commit for a rollback when `probs` is non-empty. That would make the result all or nothing, but the writes would still hit the MBean before we know the form is valid. Checking everything first is clearer, and no write happens for a form that is already known to be bad. It also means a password mismatch never gets near the server, which is nicer than relying on the rollback.

I also considered stopping at the first failed write. I decided against it. Since the whole update is discarded anyway, trying every queued attribute costs little and lets the user see every value the server rejects in one round trip. That is the spirit of the existing `probs` collection. So the writing helper records a `PropertyException` per failing attribute name, with the same `LOG.error` as the loop, and moves on.

Error handling around `setAttribute` has to match today's behaviour. Today the write sits in the same try as `getAttribute`, so an `AttributeNotFoundException` from the write is silently skipped. To avoid depending on exactly which checked exceptions `setAttribute` declares, the helper catches `Exception` and treats an `AttributeNotFoundException` instance as a skip. Any other exception becomes a recorded problem. The emptiness test `probs.getExceptions() != null && size() != 0` is now needed twice, so it moves into a small private predicate instead of being written out twice.

`updateCustomProperties` is protected and subclasses override it, so its signature stays. What changes is when it runs: only after every form attribute was written without a problem. Running it on a failed form would be wasted work, because its changes would be rolled back with everything else. Its javadoc has to say this, and so does the file's header comment, which currently promises that the transaction commits despite per-attribute failures.

Several comments become false and need fixing. The comment on the `probs` declaration speaks of one bad value not stopping "the others from being written". The password-mismatch comment says only that the attribute is not written. The in-loop catch comment should now mention that a recorded failure blocks all queued writes. The outer catch comment lists where its exceptions come from, and a rollback in the new failure branch is now one such place.

An example. The form has Description "new text", Password "a" and `Password_confirmpassword` "b". Today Description is set, the mismatch goes into `probs` with `password.valuemismatch`, `updateCustomProperties` runs, the errors are shown and the commit keeps the new Description. After the change, Description is only queued and the mismatch is recorded. Because `probs` is not empty, no write happens, the transaction is rolled back and the same two error messages appear. Description keeps its old value.

A second example. Two attributes both differ and pass their checks, but the server rejects the second when it is set. Today the first is committed and the second is reported. After the change, both writes are attempted and the second is recorded. The rollback then also undoes the first, assuming `ProviderAttributeUtil.setAttribute` goes through the edit session that `MBeanChangeManager` opened, which is probably true since the current rollback path already depends on it.

Edge cases. A form with nothing changed queues nothing. The helper then does nothing, custom properties run, and we commit with the success message, just as today. Values skipped as unset-and-empty and attributes missing on read are still neither queued nor reported. A null `DynaProperty` still throws outside the per-property try and lands in the outer catch, as before. In the failure branch the rollback runs before the messages are added, matching the order in the outer catch. If that rollback itself throws, the outer catch handles it the way it handles any other escaped exception.

A test should pin down several things. First, a password mismatch combined with a valid change leaves the valid attribute untouched and calls rollback rather than commit. Second, a write failure on one attribute rolls back writes that already went through, and every failing attribute appears in `probs`. Third, `updateCustomProperties` is not called when any property failed. Fourth, a clean form still commits once and adds `updateaction.success`. Finally, an `AttributeNotFoundException` thrown on write is ignored and does not count as a problem.

@@ -3,10 +3,11 @@
  * its JMX handle, inside one MBeanChangeManager transaction. Each form property other than handle
  * and name is treated as an attribute. A one-element String array is split on tabs, empty values
  * for unset attributes are skipped, and password confirmation parameters are checked. An attribute
- * is set only when its new value differs from the current one. Per-attribute failures are
- * collected and reported together while the transaction still commits; subclasses write further
- * properties through updateCustomProperties, and an exception escaping that work rolls the
- * transaction back.
+ * is set only when its new value differs from the current one. All values are checked before any
+ * of them is written, and per-attribute failures are collected and reported together; if there is
+ * any, the whole transaction is rolled back so the provider is never left half updated. Subclasses
+ * write further properties through updateCustomProperties once every attribute has been written,
+ * and an exception escaping that work also rolls the transaction back.
  */
 package com.bea.console.actions.security.providers;
 
@@ -20,7 +21,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.security.ProviderAttributeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -82,9 +85,12 @@
                 ConsoleDynaClass dynaClass = (ConsoleDynaClass)backupForm.getDynaClass();                
                 
                 Iterator keyIt = propsMap.keySet ().iterator ();
-                // Collects per-attribute failures so that one bad value does not stop the others
-                // from being written.
+                // Collects per-attribute failures so that every bad value is reported at once
+                // instead of stopping at the first one.
                 PropertyExceptions probs = new PropertyExceptions();
+                // Attributes whose new value passed every check and differs from the current one;
+                // they are written only after the whole form has been checked.
+                List pending = new ArrayList ();
                 while (keyIt.hasNext ())
                 {
                     String s = (String) keyIt.next ();
@@ -147,8 +153,8 @@
                                 String confirmPassword = request.getParameter(s + "_confirmpassword");
                                 if (confirmPassword != null) {
                                     String password = (String) value;
-                                    // On a mismatch the error is recorded against the property and
-                                    // the attribute is not written.
+                                    // On a mismatch the error is recorded against the property, the
+                                    // attribute is not queued and the whole update is abandoned.
                                     if (!isPassowrdMatch(password, confirmPassword)) {
                                         MessageResources resources = getResources(request, "global");
                                         PropertyException propException = 
@@ -158,9 +164,10 @@
                                     }
                                 } 
                             }
-                            // Values equal to the current ones are not rewritten.
+                            // Values equal to the current ones are not rewritten; the others are
+                            // only queued here and written once every property has been checked.
                             if (!ProviderAttributeUtil.isNewAndCurrentValuesEqual (value,currentValue)){
-                                ProviderAttributeUtil.setAttribute (on, attrib);
+                                pending.add (attrib);
                             }
                         }
                         catch (AttributeNotFoundException afe)
@@ -168,7 +175,8 @@
                             // no such attribute; skip it
                         } catch (Exception e){
                             // Any other failure is recorded against this property, and the loop
-                            // continues with the next one.
+                            // continues with the next one so that all problems are reported; the
+                            // recorded failure later keeps every queued value from being written.
                             LOG.error(e);
                             PropertyException propException = new PropertyException(s, e);
                             probs.addException(propException);
@@ -177,26 +185,38 @@
                     }
                 }
                 
-                // code for the custom pages that update additional properties
-                updateCustomProperties (jmxHandle, backupForm);
-
-                // Failed properties produce the error message, yet the commit below still runs, so
-                // the properties that succeeded are kept.
-                if (probs.getExceptions() !=null && probs.getExceptions().size()!=0){
+                // Nothing has been written yet. Only when every property passed its checks are the
+                // queued values pushed to the MBean, and any failure there is collected as well.
+                if (!hasProblems (probs))
+                {
+                    applyAttributes (on, pending, probs);
+                }
+
+                if (hasProblems (probs))
+                {
+                    // One failed property discards the whole update, so the provider keeps the
+                    // configuration it had before the request.
+                    MBeanChangeManager.rollbackTransaction ();
                     addMessage(request,probs);
                     addMessage(request, 3,"updateaction.errors", "global"); 
-                } else {
+                }
+                else
+                {
+                    // code for the custom pages that update additional properties; it runs only
+                    // once every form attribute has been written
+                    updateCustomProperties (jmxHandle, backupForm);
+
                     addMessage (request, 1, "updateaction.success",  "global");
-                }
-                // This is reached only if nothing above threw. Otherwise the exception is
-                // logged and reported, and the transaction is rolled back.
-                MBeanChangeManager.commitTransaction ();
+                    // This is reached only if nothing above threw. Otherwise the exception is
+                    // logged and reported, and the transaction is rolled back.
+                    MBeanChangeManager.commitTransaction ();
+                }
             }
             catch (Exception e)
             {
                 LOG.error (e);
-                // Reached by failures outside the per-attribute try, such as in getObjectName,
-                // updateCustomProperties or the commit itself.
+                // Reached by failures outside the per-attribute checks and writes, such as in
+                // getObjectName, updateCustomProperties, a rollback or the commit itself.
                 MBeanChangeManager.rollbackTransaction ();
                 addMessage(request, 3, "updateaction.errors", "global");
             }
@@ -208,12 +228,56 @@
     }
 
     /**
-     * Hook that is empty here; it runs before the commit, and anything it throws rolls back the
-     * whole transaction.
+     * Hook that is empty here; it runs before the commit and only after every form attribute has
+     * been written without a problem, and anything it throws rolls back the whole transaction.
      */
     protected void updateCustomProperties (JMXHandle handle, DynaActionForm form) throws Exception
     {
         
+    }
+    
+    /**
+     * Writes the queued attributes onto the MBean. Every attribute is attempted even after one
+     * fails, so that all values the server rejects are reported together; the caller rolls the
+     * transaction back when anything was recorded.
+     * 
+     * @param on - Object name of the provider MBean.
+     * @param pending - Attributes that passed their checks and differ from the current values.
+     * @param probs - Collector for the failures, one per attribute.
+     */
+    private void applyAttributes (ObjectName on, List pending, PropertyExceptions probs)
+    {
+        Iterator attribIt = pending.iterator ();
+        while (attribIt.hasNext ())
+        {
+            Attribute attrib = (Attribute) attribIt.next ();
+            try
+            {
+                ProviderAttributeUtil.setAttribute (on, attrib);
+            }
+            catch (Exception e)
+            {
+                if (e instanceof AttributeNotFoundException)
+                {
+                    // no such attribute; skip it as when it is read
+                    continue;
+                }
+                LOG.error (e);
+                PropertyException propException = new PropertyException (attrib.getName (), e);
+                probs.addException (propException);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any property failed, either in its checks or when it was written.
+     * 
+     * @param probs - Collected per-attribute failures.
+     * @return - True when at least one failure was recorded.
+     */
+    private boolean hasProblems (PropertyExceptions probs)
+    {
+        return probs.getExceptions () != null && probs.getExceptions ().size () != 0;
     }
     
     /**
